The boost screen offers every app that used traffic, and there is no way for the user to say "leave this one alone". A messenger or music app the user relies on keeps turning up in the results, is counted into the boost percentage and can be stopped. Users should be able to keep a list of packages to exclude, change it at runtime, and restore it from saved settings. Excluded apps should not be listed, counted or stopped. Changing the list must not wipe out the traffic measurement in progress.

Today the only way a package escapes measurement is `systemWhitelist`, which `initWhitelist` fills on every call with fixed names plus the app's own package. `collectInternetApps` skips those names while building a snapshot. Nothing lets the user add a package of their own choosing. So every non-whitelisted app with growing byte counts ends up in the list `computeTraffic` hands to the callback. It is also counted into `totalDelta`, and if checked it is stopped by `killBackgroundApps`.

The obvious shortcut would be to let callers add names to `systemWhitelist`. That breaks the measurement. `computeTraffic` pairs the new snapshot with `previousSnapshot` by index and gives up entirely when `currentSnapshot.size() != previousSnapshot.size()`. In that case it delivers an empty list and leaves `totalDelta` untouched. If a user excluded one app between the baseline and the next run, the new snapshot would be one entry shorter, and that run would report nothing at all. Removing a name would fail the same way. The exclusion therefore has to live outside the snapshots.

So I keep a separate set of user-ignored package names. The snapshots stay exactly as they are, and the set is applied only where results are produced. In `computeTraffic` every paired entry still gets its delta stored with `setDelta`, as now. An entry is added to `deltaLists` and to the running total only if its delta is positive and its package is not ignored. Because `killBackgroundApps` promotes `currentSnapshot` to the next baseline, ignored packages keep moving forward with the baseline too. Un-ignoring one later shows only its growth since the last boost, not everything since startup.

`killBackgroundApps` has to respect the set as well. The `apps` list a caller passes is probably the one built from an earlier `computeTraffic` result, and the user may have ignored one of those apps since. A checked app whose package is ignored is therefore neither summed into `traffic` nor stopped. I also pick the apps to stop in the same loop that sums the traffic. The background runnable then walks that fixed `targets` list instead of re-reading `isChecked()` on the whole `apps` list later. That keeps the returned percentage and the set of stopped apps consistent, even if the ignore list or a checkbox changes before the task runs. It is a small shift: checked state is now read at call time rather than on the background thread. For any caller that does not toggle boxes after calling, that changes nothing.

Threading matters here. `computeTraffic` and the kill task both run through `TaskRunner.execute`, while the user will change the list from the UI thread. A plain `HashSet` like `systemWhitelist` would be unsafe, because it would be written from the UI thread while those tasks read it. I use `Collections.synchronizedSet` around a `HashSet`. `Collections` is already imported, so this needs no new dependency. Single `add`, `remove` and `contains` calls are then safe. The two bulk operations hold the set's own monitor explicitly: replacing the whole list, and copying it out.

The public surface is small. `ignorePackage` and `unignorePackage` return whether the set actually changed, which is what `Set.add` and `Set.remove` already report. `isPackageIgnored` answers for a single name. `setIgnoredPackages` replaces the list wholesale, which is what a caller restoring a saved preference needs. `getIgnoredPackages` returns a copy, so a caller can iterate or persist it without holding the lock. Taking a `Collection` in the setter means a new `java.util.Collection` import.

Null handling follows from how the set is used. `HashSet` would accept a null element, but no `BoostAppInfo` built in `collectInternetApps` has a null package name, because it comes from `applicationInfo.packageName`. A stored null would only be noise. `ignorePackage(null)` and `unignorePackage(null)` return false without touching the set, and `isPackageIgnored(null)` returns false. `setIgnoredPackages` skips null entries, and a null collection simply clears the list. These paths cannot throw, so a caller restoring from a missing preference does not need a guard.

Here is an example with three paired apps, A, B and C, whose deltas are 300, 200 and 1500. None is ignored. Today `computeTraffic` lists all three and sets `totalDelta` to 2000, and checking A and B gives 500 * 100 / 2000 = 25. Under the new lines with nothing ignored the result is identical, so existing screens behave as before. Now suppose the user ignores B's package. The next run still stores 200 on B's entry, but lists only A and C, and `totalDelta` becomes 1800. Suppose a stale list still has A and B checked. `killBackgroundApps` then sums only A's 300, giving 300 * 100 / 1800 = 16 after integer division, and stops only A.

Another case is when every app that grew is ignored. Then `deltaLists` is empty and `totalDelta` is assigned 0 after the loop. The existing zero branch in `killBackgroundApps` already returns 0 without dividing, so no new guard is needed. The early-return paths stay as they are. When there is no baseline yet, or when the sizes differ, the callback still gets an empty list and `totalDelta` keeps its previous value. The ignore list neither causes nor hides those cases.

`sortByTraffic` needs no change, because it only orders what it is given. The callback contract also stays the same: the list may be empty and is unsorted. Callers that implement `TrafficCallback` or call `computeTraffic` and `killBackgroundApps` keep compiling with the same signatures. They see a difference only once something populates the ignore list.

The comments have to follow the behaviour. The class header says `computeTraffic` reports the apps whose count grew and that `killBackgroundApps` stops the checked apps. Both statements now need the ignored-package exception. The `totalDelta` field comment should say its sum leaves out ignored packages. The `computeTraffic` javadoc should say which entries the list omits. The `killBackgroundApps` javadoc should say that ignored apps are skipped and that the targets are fixed at call time. The inline comment about zero or negative deltas should also mention the new exclusion.

One could argue for filtering ignored packages inside `collectInternetApps` and then matching entries by package name instead of by index. That would be a larger rework of how pairing works, with its own risks. Filtering at the reporting step gets the feature without touching the pairing at all.

A test should pin down several things. First, ignoring a package between the baseline and `computeTraffic` does not produce an empty result: the other apps are still listed, and `totalDelta` equals their sum alone. The ignored entry should still carry its stored delta. Second, `killBackgroundApps` with an ignored but checked app should leave that app's delta out of the percentage and not add it to the kill targets. Third, `setIgnoredPackages(null)` should clear the list, null names should be rejected by every method, and `getIgnoredPackages` should return a copy that does not alias the internal set.

@@ -5,8 +5,10 @@
  * computeTraffic later takes a second snapshot and pairs entries by position and name. It reports
  * the apps whose count grew and stores the summed growth in totalDelta. killBackgroundApps turns
  * the checked apps' share of that total into a percentage, makes the latest snapshot the next
- * baseline, and stops those apps on a background task. All state is static and shared between
- * calls.
+ * baseline, and stops those apps on a background task. The user may also name packages to leave
+ * alone: they stay in both snapshots, so the pairing is unaffected, but computeTraffic neither
+ * lists nor counts them and killBackgroundApps neither counts nor stops them. All state is static
+ * and shared between calls.
  */
 package com.melnovio.netmaster.utils;
 
@@ -25,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -38,8 +41,9 @@
 public class AppTrafficManager {
 
     /**
-     * Sum of the positive per-app deltas from the last computeTraffic run that finished. It stays
-     * 0 until such a run completes, and killBackgroundApps divides by it.
+     * Sum of the positive per-app deltas of packages the user has not ignored, from the last
+     * computeTraffic run that finished. It stays 0 until such a run completes, and
+     * killBackgroundApps divides by it.
      */
     private static long totalDelta = 0;
     private static boolean whitelistInitialized = false;
@@ -48,6 +52,13 @@
      * Package names that collectInternetApps skips. Filled by initWhitelist.
      */
     private static Set<String> systemWhitelist = new HashSet<>();
+    /**
+     * Package names the user asked to leave alone. Unlike systemWhitelist these packages stay in
+     * the snapshots, so changing this set never changes the snapshot size that computeTraffic
+     * pairs by. They are only filtered out of the results. The set is read by background tasks and
+     * written from the caller's thread, hence the synchronized wrapper.
+     */
+    private static final Set<String> userIgnoredPackages = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Snapshot from the most recent computeTraffic run. Its entries carry the delta values that
      * killBackgroundApps adds up.
@@ -142,16 +153,76 @@
     }
 
     /**
+     * Marks a package as left alone by the user. From the next computeTraffic run it is not
+     * listed and its growth does not count toward totalDelta, and killBackgroundApps neither
+     * counts nor stops it. Returns true if the package was not ignored before. A null name is
+     * refused and returns false.
+     */
+    public static boolean ignorePackage(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        return userIgnoredPackages.add(pkgName);
+    }
+
+    /**
+     * Takes a package off the user's ignore list. Returns true if it was on the list. A null name
+     * returns false.
+     */
+    public static boolean unignorePackage(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        return userIgnoredPackages.remove(pkgName);
+    }
+
+    public static boolean isPackageIgnored(String pkgName) {
+        return pkgName != null && userIgnoredPackages.contains(pkgName);
+    }
+
+    /**
+     * Replaces the whole ignore list, for example with names restored from saved settings. Null
+     * entries are skipped, and a null collection clears the list.
+     */
+    public static void setIgnoredPackages(Collection<String> pkgNames) {
+        synchronized (userIgnoredPackages) {
+            userIgnoredPackages.clear();
+            if (pkgNames != null) {
+                for (String pkgName : pkgNames) {
+                    if (pkgName != null) {
+                        userIgnoredPackages.add(pkgName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ignore list, so callers can iterate or save it without holding the
+     * lock.
+     */
+    public static Set<String> getIgnoredPackages() {
+        synchronized (userIgnoredPackages) {
+            return new HashSet<String>(userIgnoredPackages);
+        }
+    }
+
+    /**
      * Returns the checked apps' share of totalDelta as a whole percent, then stops those apps on a
      * background task. Example: checked deltas 300 and 200 with totalDelta 2000 give 500 * 100 /
-     * 2000 = 25. The deltas come from the last computeTraffic call.
+     * 2000 = 25. The deltas come from the last computeTraffic call. A checked app whose package
+     * the user has ignored is neither counted nor stopped. The apps to stop are chosen during this
+     * call, so later changes to the ignore list or to checked states do not affect the task.
      */
     public static int killBackgroundApps(final Context context, final List<BoostAppInfo> apps) {
         long traffic = 0;
+        final List<BoostAppInfo> targets = new ArrayList<BoostAppInfo>();
         for (int i = 0; i < apps.size(); ++i) {
             BoostAppInfo app = apps.get(i);
-            if (app.isChecked()) {
+            // The caller's list may predate the latest ignore, so the check is repeated here.
+            if (app.isChecked() && !isPackageIgnored(app.getPackageName())) {
                 traffic += app.getDelta();
+                targets.add(app);
             }
         }
 
@@ -178,15 +249,14 @@
                 // Without the KILL_BACKGROUND_PROCESSES permission nothing is stopped, but the
                 // percentage has already been returned to the caller.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.KILL_BACKGROUND_PROCESSES) == PackageManager.PERMISSION_GRANTED) {
-                    for (BoostAppInfo app : apps) {
-                        if (app.isChecked()) {
-                            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                            // killBackgroundProcesses ends only the package's background
-                            // processes. forceStopApp then also asks a root shell to force-stop
-                            // it.
-                            am.killBackgroundProcesses(app.getPackageName());
-                            forceStopApp(app.getPackageName());
-                        }
+                    // Only the apps counted into the returned percentage are stopped.
+                    for (BoostAppInfo app : targets) {
+                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                        // killBackgroundProcesses ends only the package's background
+                        // processes. forceStopApp then also asks a root shell to force-stop
+                        // it.
+                        am.killBackgroundProcesses(app.getPackageName());
+                        forceStopApp(app.getPackageName());
                     }
                 }
             }
@@ -198,7 +268,9 @@
     /**
      * Works on a background task and hands the callback the apps whose byte count grew since the
      * baseline. The callback may run on that task's thread. The list is empty if no baseline
-     * exists yet or if the number of apps changed between snapshots.
+     * exists yet or if the number of apps changed between snapshots. Packages the user has ignored
+     * are left out of the list and of totalDelta, though they stay in the snapshot and still get
+     * their delta stored.
      */
     public static void computeTraffic(final Context context, final TrafficCallback callback) {
         Logger.init();
@@ -224,11 +296,12 @@
                     // delta.
                     if (currentSnapshot.get(i).getName().equals(previousSnapshot.get(i).getName())) {
                         // Example: 1,500,000 bytes now and 1,200,000 in the baseline give a delta
-                        // of 300,000. A zero or negative delta is stored on the entry but is
-                        // neither listed nor added to the total.
+                        // of 300,000. A zero or negative delta, or any delta of an ignored
+                        // package, is stored on the entry but is neither listed nor added to the
+                        // total.
                         long delta = currentSnapshot.get(i).getBytes() - previousSnapshot.get(i).getBytes();
                         currentSnapshot.get(i).setDelta(delta);
-                        if (delta > 0) {
+                        if (delta > 0 && !isPackageIgnored(currentSnapshot.get(i).getPackageName())) {
                             deltaLists.add(currentSnapshot.get(i));
                             total += delta;
                         }
